Two of the home-page calls take a bare String for a parameter that only has a few valid values. The history curve wants the name of a PlotDomain.PlotType, and the PDF report list wants "26" for weekly or "27" for monthly reports. Today callers have to know these strings, which are only written down in comments, and a typo compiles fine and just returns an empty or wrong list. Callers should be able to pass a typed value for both calls, and to map a report code back to weekly/monthly. The existing String calls must keep working unchanged.

Every public method in this class is a thin wrapper. It names an action, a method and a reply type, then hands name/value pairs to the private request helper. Most parameters really are free-form: coordinates, farm ids, crop codes, JSON bodies. Two are not. getWeatherHistoryCurve takes a String type whose javadoc says it must be PlotDomain.PlotType.name(). requestPdfFiles takes a String type whose javadoc says "26" means 周报 and "27" means 月报. The only thing that records those rules is a comment. Nothing stops a caller from passing "weekly", "26 " or a lowercase enum name. request sends whatever it gets as the "type" form value, so the mistake only shows up as a server reply with odd or empty data.

The file already shows how a fixed set of values should be passed. getTodayAndAd takes an Ad.AdType and turns it into type.name() itself, sending null when the enum is null. I want the other two calls to work the same way. The caller picks a constant and the API turns it into the wire string. The existing String signatures stay, because the service layer calls getWeatherHistoryCurve(params[0], params[1], params[2]) and requestPdfFiles(type) with String arguments, and those calls must resolve exactly as they do now.

For the history curve the enum already exists, since the javadoc refers to PlotDomain.PlotType. So the new piece is an overload, getWeatherHistoryCurve(String lat, String lng, PlotDomain.PlotType type). It delegates to the String version with type == null ? null : type.name(). That mirrors getTodayAndAd exactly. PlotDomain is already imported, so the nested type needs no new import. Delegating rather than calling request directly keeps "weather", "history" and the "lon" naming in one place. If that method ever changes, the typed variant follows it automatically.

For the PDF reports there is no type to reuse. The codes "26" and "27" exist only in a comment, so I need a small enum. Ad.AdType lives on its domain class, but PdfFile is a domain object I do not want to touch for an API-side concern. I will nest the enum in this class as HomeDataApi.PdfType. It has WEEKLY carrying "26" and MONTHLY carrying "27", each with the Chinese label the comment already uses, 周报 and 月报. The code is what the server expects. The label saves UI code from keeping its own copy of the same two strings.

Unlike PlotType, whose name() is the wire value, these codes are not the constant names. So PdfType carries the code as a field exposed through getCode(), and the requestPdfFiles(PdfType) overload sends type.getCode(). I considered naming the constants after the codes, but Java identifiers cannot start with a digit. Something like T26 would throw away the readability this change is for.

The reverse direction is useful too. A screen that receives a code, for example from a saved selection or a server field, wants to know whether it is weekly or monthly. PdfType.fromCode(String) loops over values() and returns the constant whose code equals the argument. It returns null when nothing matches. The comparison is pdfType.code.equals(code), so a null argument simply never matches and also yields null, with no NullPointerException. I keep it lenient on purpose: an unknown code from the server should not crash a list screen.

Some examples. Today requestPdfFiles("26") posts type=26 to pdf/list and returns the parsed List<PdfFile>. After the change that call is unchanged, and requestPdfFiles(PdfType.WEEKLY) posts exactly the same type=26, because getCode() returns "26". requestPdfFiles(PdfType.MONTHLY) posts type=27. For the curve, getWeatherHistoryCurve("30.2", "120.1", PlotDomain.PlotType.X) posts lat=30.2, lon=120.1, type=X, where X stands for whatever constant is chosen. That is byte for byte what the String call with X's name() sends today. fromCode("27") gives MONTHLY, fromCode("28") gives null and fromCode(null) gives null.

Null enums follow the rule getTodayAndAd already documents: a null type sends a null value for "type". So requestPdfFiles((PdfType) null) behaves exactly like requestPdfFiles((String) null) does now. What addParam does with a null value is decided by the base class, and this change leaves that alone.

There is one compile-time effect to state honestly. With two single-argument overloads, requestPdfFiles(null) written with a bare null literal becomes ambiguous and no longer compiles. The same goes for a bare null as the third argument of getWeatherHistoryCurve. The known callers pass typed String variables, so they keep resolving to the String versions. Anyone passing a literal null would need a cast. I accept this because a literal null type is not a meaningful request for either call anyway.

Nothing about the protocol changes. The action and method names, the form names "lat", "lon" and "type", and the values the server receives are all the same. request itself, the status handling and the parsing through TypeReference are untouched. This is purely a typed front door onto calls that already exist.

The comments need to follow. The requestPdfFiles(String) javadoc should say the codes are PdfType's codes, so readers find the enum. The file header, which describes every public call as a wrapper around request, should mention that parameters with a fixed set of values also get an enum overload that passes its value through the String version. Otherwise the header would undersell the class.

A test should pin down the mapping, since that is the one thing that can silently break. WEEKLY.getCode() must be "26" and MONTHLY.getCode() must be "27". fromCode must round-trip every constant and return null for an unknown code and for null. It should also check that each typed overload produces the same form values as the String call with the matching string. Doing that is easiest by checking the values handed to the String version rather than hitting the network.

@@ -4,7 +4,8 @@
  * pairs into the shared FarmBaseDataApi instance, posts to the url built from
  * PathManager.API_ROOT, and turns the JSON reply into a ResultMsg. List replies pass a fastjson
  * TypeReference type so the element class survives erasure; String replies get the data text as it
- * came.
+ * came. Where a parameter only takes a fixed set of values, an overload takes the matching enum and
+ * passes its wire value through the String version.
  */
 package com.melrenia.android.hznq.api;
 
@@ -38,6 +39,42 @@
  */
 public class HomeDataApi extends FarmBaseDataApi {
 
+	/** 报告类型, the codes requestPdfFiles sends as "type" */
+	public enum PdfType {
+		/** 周报 */
+		WEEKLY("26", "周报"),
+		/** 月报 */
+		MONTHLY("27", "月报");
+
+		private final String code;
+		private final String label;
+
+		PdfType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** the value sent to the server */
+		public String getCode() {
+			return code;
+		}
+
+		/** the name shown to users */
+		public String getLabel() {
+			return label;
+		}
+
+		/** the type whose code equals the given one, or null for an unknown or null code */
+		public static PdfType fromCode(String code) {
+			for (PdfType pdfType : values()) {
+				if (pdfType.code.equals(code)) {
+					return pdfType;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 当前天气 */
 	public static ResultMsg<Weather> getCurrentWeather(String lat, String lng, String farmId) {
 		// The longitude argument goes out under the form name "lon", as in the other location
@@ -50,6 +87,11 @@
 		return request("weather", "history", PlotDomain.class, "lat", lat, "lon", lng, "type", type);
 	}
 
+	/** 历史曲线 for a PlotDomain.PlotType; a null type sends a null value for "type" */
+	public static ResultMsg<PlotDomain> getWeatherHistoryCurve(String lat, String lng, PlotDomain.PlotType type) {
+		return getWeatherHistoryCurve(lat, lng, type == null ? null : type.name());
+	}
+
 	/** 预警信号 */
 	public static ResultMsg<List<WarningSigns>> requestWarningSigns(String lat, String lon) {
 		// The anonymous TypeReference subclass captures List<WarningSigns>, so fastjson builds
@@ -112,9 +154,14 @@
 		return request("consult", "list", new TypeReference<List<ConversationDomain>>() {}.getType());
 	}
 
-	/** type "26" 周报, "27" 月报 */
+	/** type "26" 周报, "27" 月报, the codes of PdfType */
 	public static ResultMsg<List<PdfFile>> requestPdfFiles(String type) {
 		return request("pdf", "list", new TypeReference<List<PdfFile>>() {}.getType(), "type", type);
+	}
+
+	/** 周报 or 月报 list; a null type sends a null value for "type" */
+	public static ResultMsg<List<PdfFile>> requestPdfFiles(PdfType type) {
+		return requestPdfFiles(type == null ? null : type.getCode());
 	}
 
 	public static ResultMsg<FarmAttention> requestFarmAttention() {
